The saved business card is seven separate settings. Saving a filled-in card takes seven separate writes, so a card can be left half-updated. There is also no way to wipe the saved card and start fresh. The preferences wrapper should be able to save all seven card fields together. It should also be able to forget all seven at once, so every card getter returns empty again.

Each card field has its own setter that follows the same pattern as every other setter here. It opens an editor, puts one string under its key, such as CARD_NAME, and calls apply. The card form fills seven fields from getCardName, getCardMobileNumber, getCardEmail, getCardCompany, getCardDesignation, getCardCompanyAddress and getCardCompanyWebsite. Saving that form back therefore means seven editors and seven applies, each queuing its own background write. Between those calls the stored card is a mix of old and new values.

Clearing is worse. One way today is to call each setter with "". That leaves seven keys on disk holding empty strings. It also leans on callers knowing that "" is what the getters fall back to.

I want two card-level operations next to the existing setters. The first takes all seven values and puts them into one editor with a single apply. The second removes the seven card keys in one editor, so each getter falls back to its built-in "" default exactly as if nothing had ever been saved. I prefer remove over writing empty strings because the file then really forgets the card. Removing also keeps the "never written" state the getters' defaults are designed around.

I keep the individual setters untouched, since other code probably still saves single fields. The card keys and their strings stay exactly as they are, including "CardNumber" for the mobile number. Only the seven card keys are touched; every other key in the file is left alone by both operations.

The edge case is a null argument to the bulk save. Under the Editor contract, putString with null removes that key, so the matching getter returns "" again. That is the same outcome as the single setters give for null, so I document it rather than add a check.

The header comment says the setters each put a single value. That stops being true, so I reword it to mention the card-wide writes alongside increasePdfSelected.

As an example, suppose a card was saved with name "A" and website "w". Today, wiping it with seven empty-string setters leaves both keys stored as "", and getCardName returns "" from a stored value. With the clear operation, both keys are gone and getCardName and getCardCompanyWebsite return "" from their defaults. Now take a bulk save with name "B", mobile null and the rest filled. It stores name "B", removes the mobile key so getCardMobileNumber returns "", and writes everything in one apply instead of seven.

A test should check three things. After the bulk save, each of the seven getters returns exactly what was passed in. After the clear, all seven return "". The clear should also leave an unrelated key, such as the one read by getEmailToSendBCard, unchanged.

@@ -3,8 +3,9 @@
  * and setter per key. Getters return a built-in default while a key has never been written, so
  * every getter works before any setter has run. The update-dialog defaults are read from string
  * resources through the stored context, so that context must stay usable for as long as the object
- * is. The setters open an editor, put a single value and apply it; increasePdfSelected is the one
- * read-then-write step.
+ * is. Most setters open an editor, put a single value and apply it; setCardDetails and
+ * clearCardDetails write or remove all seven card fields in one apply, and increasePdfSelected is
+ * the one read-then-write step.
  */
 package com.raltetor.android.Utilities;
 
@@ -349,6 +350,39 @@
         ed.apply();
     }
 
+    /**
+     * Saves all seven card fields in a single apply, so the stored card is never half-updated. A
+     * null value removes that field's key, and its getter returns "" again.
+     */
+    public void setCardDetails(String name, String mobileNumber, String email, String company,
+                               String designation, String companyAddress, String companyWebsite){
+        SharedPreferences.Editor ed = pref.edit();
+        ed.putString(CARD_NAME, name);
+        ed.putString(CARD_MOBILE_NUMBER, mobileNumber);
+        ed.putString(CARD_EMAIL, email);
+        ed.putString(CARD_COMPANY, company);
+        ed.putString(CARD_DESIGNATION, designation);
+        ed.putString(CARD_COMPANY_ADDRESS, companyAddress);
+        ed.putString(CARD_COMPANY_WEBSITE, companyWebsite);
+        ed.apply();
+    }
+
+    /**
+     * Removes the seven card keys in one apply; afterwards every card getter returns its "" default.
+     * No other key is touched.
+     */
+    public void clearCardDetails(){
+        SharedPreferences.Editor ed = pref.edit();
+        ed.remove(CARD_NAME);
+        ed.remove(CARD_MOBILE_NUMBER);
+        ed.remove(CARD_EMAIL);
+        ed.remove(CARD_COMPANY);
+        ed.remove(CARD_DESIGNATION);
+        ed.remove(CARD_COMPANY_ADDRESS);
+        ed.remove(CARD_COMPANY_WEBSITE);
+        ed.apply();
+    }
+
     public void setDesignCommunicatingEmail(String value){
         // A null value here removes the key under the Editor contract, after which the getter
         // returns its null default again.
